The JSON tests promise that the action and target of a read object are fixed by its class, but they check this for only two cases: a redirect whose JSON claims another action, and a modal message read without any target. Nothing checks that a popup, highlight or marker message reads back with its own target. Nothing checks that a target claimed in the JSON is overridden. Nothing checks that a message written by the library can be read back unchanged. The tests should cover every message class in both directions, and the tag search result's action as well.

The read test does three kinds of checks today. A RedirectResponse read from JSON claiming "MODAL" reports REDIRECT from getAction. A SearchTagsResponse reads its results list. Each of the four message classes is read once, and PopupMessage a second time without type, which must fail. Of those four message reads, only the ModalMessage read looks at getTarget. It gets MODAL, but that JSON carries no target at all, so it shows only that the class supplies a default. It does not show that the class wins over the JSON. The PopupMessage, ActivateMarkerMessage and HighlightMessage reads each check a single payload field (getMsg, getUid, getFieldId) and nothing else.

The header comment states that action and target are "fixed by their class". That claim is much broader than what the assertions cover. A regression in which one message class starts taking its target from the JSON, or loses its default and reads back with a null target, would pass every test in this class. The first test would not catch it either, because that test only writes.

I want to keep the additions within the job this class already has: the JSON shape of responses and messages. No new behaviour is needed in the production classes. The gaps are assertions that are missing for behaviour the comments already describe. So the change adds and sharpens cases and leaves every existing check as it is.

The first gap is the tag search result. The read test fetches `tags` and checks only getResults. I add a check that its getAction is FETCH_TAGS_RESULT, which is the action the first test writes for it. I also read a second SearchTagsResponse whose JSON claims "action":"REDIRECT" with an empty results array, and assert that it still reports FETCH_TAGS_RESULT. That puts the response side on the same footing as the existing RedirectResponse case, with the conflict running the other way. getAction is probably declared on a shared response base class, since RedirectResponse already answers it.

The second gap is the message targets. I turn the PopupMessage, ActivateMarkerMessage and HighlightMessage reads into local variables, so each keeps its existing payload assertion and gains a getTarget assertion. The expected values are the ones the first test writes for those classes: POP_UP for the popup, and MARKER for both the highlight and the activate-marker message. I also add two conflict reads. A ModalMessage whose JSON says "target":"POP_UP" must still report MODAL, and a PopupMessage whose JSON says "target":"MODAL" must still report POP_UP.

For those conflict reads I rely on the same mechanism that already lets "action":"MODAL" pass through the RedirectResponse read without an error. The mapper comes from Jackson2ObjectMapperBuilder, which turns off failure on unknown properties. So a "target" property that the builder does not take is probably just skipped, and the class keeps its own value. If a builder did accept target, these assertions would fail, and that is the point of adding them.

Here is one example. Take the JSON {"target":"POP_UP","type":"ERROR","msg":"No"} read as ModalMessage. Today no test reads it, so nothing pins what getTarget returns. With the new case, the test requires MessageTarget.MODAL. Take also {"type":"ERROR","uid":"u","text":"t"} read as ActivateMarkerMessage. Today only getUid is checked, and "u" passes whatever the target is. With the new line, the test requires MessageTarget.MARKER as well.

The third gap is the link between writing and reading. The first test pins the written form and the read test pins hand-written input, but no test feeds the library's own output back into it. The written output always carries a "target" property, and the hand-written inputs mostly do not, so this is the case most likely to go wrong. For this I add a small private generic helper. It writes a message, reads the string back into the given class, writes the result again, and compares the two JSON strings with JSONAssert in strict mode, the same way the first test compares. It then returns the read object so the caller can check its target.

I chose a JSON-to-JSON comparison over field-by-field getter checks for a reason. The file already calls getMsg, getUid, getFieldId and getTarget, but not a type getter or the other fields. The strict comparison covers type, msg, formId, fieldId, uid and text without relying on accessors the test has never used. It also catches a field that is silently dropped or renamed on the way back in, which per-field checks would only find if someone remembered to add them.

The new round-trip test uses the same four messages the compound response builds in the first test: a SUCCESS popup "Saved", an ERROR highlight on form "f" and field "amount", a NOTICE modal "Moved", and a WARNING marker "m1" with text "Check". The first test already shows exactly what each of these writes. For example, the popup writes {"target":"POP_UP","type":"SUCCESS","msg":"Saved"}. After the round trip, the second write must be that same object, and the returned PopupMessage must report POP_UP.

I place the round-trip test between the write test and the required-field test, so the write, round-trip and read order of the class reads naturally. The helper goes at the end of the class. Its signature ties the class literal to the type of the message passed in, so a wrong pairing fails to compile instead of failing at runtime. I keep it declared to throw Exception, matching the two existing test methods that declare it.

Some edge cases are worth noting. The highlight and marker messages share the MARKER target, so the round trip checks them separately, not only through the target. Only the strict JSON comparison tells them apart, through their different payload fields. The conflicting-action read for SearchTagsResponse uses an empty results array, so it does not depend on how entries are collected; the earlier read already covers that. I leave the required-field checks, the ValueInstantiationException case and the parameter-count case untouched.

The only comment made incomplete is the file header. It already says action and target are fixed by class. I extend it to say this holds even when the JSON claims another value, and that each message reads back into its class and writes the same JSON again. The comment above the ModalMessage read stays true, because that read still has no target in its JSON. No imports are needed, since MessageTarget, JSONAssert and all four message classes are already imported, and ResponseAction is in the test's own package.

@@ -2,7 +2,8 @@
  * Checks the JSON of responses, messages and function calls. A compound response is written and
  * compared strictly, builders and JSON reads reject missing required fields, a call with the wrong
  * number of parameters fails serialization, and the action and target of read objects are fixed by
- * their class.
+ * their class, even where the JSON claims another. Each message also reads back into its class and
+ * writes the same JSON again.
  */
 package de.quaroza.lib.spring.gui.response;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	void messagesReadBackAsWritten() throws Exception {
+		// Each message from the first test is written, read into its own class and written again.
+		// The first JSON carries a target; the class decides it on reading, so both JSONs must match
+		// strictly and the read message reports the target of its class.
+		assertThat(readBackAsWritten(PopupMessage.builder().type(MessageType.SUCCESS).msg("Saved").build(),
+				PopupMessage.class).getTarget()).isEqualTo(MessageTarget.POP_UP);
+		assertThat(readBackAsWritten(ModalMessage.builder().type(MessageType.NOTICE).msg("Moved").build(),
+				ModalMessage.class).getTarget()).isEqualTo(MessageTarget.MODAL);
+		assertThat(readBackAsWritten(
+				HighlightMessage.builder().type(MessageType.ERROR).formId("f").fieldId("amount").build(),
+				HighlightMessage.class).getTarget()).isEqualTo(MessageTarget.MARKER);
+		assertThat(readBackAsWritten(
+				ActivateMarkerMessage.builder().type(MessageType.WARNING).uid("m1").text("Check").build(),
+				ActivateMarkerMessage.class).getTarget()).isEqualTo(MessageTarget.MARKER);
+	}
+
+	@Test
 	void requiredFieldsFailAtBuild() {
 		// Missing required fields fail already in build, with a NullPointerException naming the
 		// field.
@@ -114,19 +132,50 @@
 		SearchTagsResponse tags = mapper.readValue("{\"inputId\":\"i\",\"originalInputValue\":\"t\",\"results\":[\"tea\"]}",
 				SearchTagsResponse.class);
 		assertThat(tags.getResults()).containsExactly("tea");
+		assertThat(tags.getAction()).isEqualTo(ResponseAction.FETCH_TAGS_RESULT);
+
+		// A claimed action loses here as well: REDIRECT in the JSON still reads as FETCH_TAGS_RESULT.
+		SearchTagsResponse claimed = mapper.readValue(
+				"{\"action\":\"REDIRECT\",\"inputId\":\"i\",\"originalInputValue\":\"t\",\"results\":[]}",
+				SearchTagsResponse.class);
+		assertThat(claimed.getAction()).isEqualTo(ResponseAction.FETCH_TAGS_RESULT);
 
 		ModalMessage modal = mapper.readValue("{\"type\":\"ERROR\",\"msg\":\"No\"}", ModalMessage.class);
 		// No target was in the JSON; ModalMessage supplies MODAL itself.
 		assertThat(modal.getTarget()).isEqualTo(MessageTarget.MODAL);
-		assertThat(mapper.readValue("{\"type\":\"NOTICE\",\"msg\":\"Hi\"}", PopupMessage.class).getMsg()).isEqualTo("Hi");
-		assertThat(mapper.readValue("{\"type\":\"ERROR\",\"uid\":\"u\",\"text\":\"t\"}", ActivateMarkerMessage.class)
-				.getUid()).isEqualTo("u");
-		assertThat(mapper.readValue("{\"type\":\"ERROR\",\"formId\":\"f\",\"fieldId\":\"x\"}", HighlightMessage.class)
-				.getFieldId()).isEqualTo("x");
+		// A target claimed in the JSON loses too, just as the claimed action did above.
+		assertThat(mapper.readValue("{\"target\":\"POP_UP\",\"type\":\"ERROR\",\"msg\":\"No\"}", ModalMessage.class)
+				.getTarget()).isEqualTo(MessageTarget.MODAL);
+
+		PopupMessage popup = mapper.readValue("{\"type\":\"NOTICE\",\"msg\":\"Hi\"}", PopupMessage.class);
+		assertThat(popup.getMsg()).isEqualTo("Hi");
+		assertThat(popup.getTarget()).isEqualTo(MessageTarget.POP_UP);
+		assertThat(mapper.readValue("{\"target\":\"MODAL\",\"type\":\"NOTICE\",\"msg\":\"Hi\"}", PopupMessage.class)
+				.getTarget()).isEqualTo(MessageTarget.POP_UP);
+
+		ActivateMarkerMessage marker = mapper.readValue("{\"type\":\"ERROR\",\"uid\":\"u\",\"text\":\"t\"}",
+				ActivateMarkerMessage.class);
+		assertThat(marker.getUid()).isEqualTo("u");
+		assertThat(marker.getTarget()).isEqualTo(MessageTarget.MARKER);
+		HighlightMessage highlight = mapper.readValue("{\"type\":\"ERROR\",\"formId\":\"f\",\"fieldId\":\"x\"}",
+				HighlightMessage.class);
+		assertThat(highlight.getFieldId()).isEqualTo("x");
+		assertThat(highlight.getTarget()).isEqualTo(MessageTarget.MARKER);
 
 		// Without type the builder's null check throws, which Jackson reports as
 		// ValueInstantiationException.
 		assertThatThrownBy(() -> mapper.readValue("{\"msg\":\"No\"}", PopupMessage.class))
 				.isInstanceOf(ValueInstantiationException.class).hasRootCauseInstanceOf(NullPointerException.class);
 	}
+
+	/**
+	 * Writes the message, reads it back into the given class and requires the second JSON to equal
+	 * the first in strict mode. Returns the message that was read.
+	 */
+	private <T> T readBackAsWritten(T message, Class<T> type) throws Exception {
+		String written = mapper.writeValueAsString(message);
+		T read = mapper.readValue(written, type);
+		JSONAssert.assertEquals(written, mapper.writeValueAsString(read), true);
+		return read;
+	}
 }
